The drag body only does free drags. Movement in any direction counts towards touch slop and claims the pointer, so a horizontal swipe inside something that scrolls vertically takes gestures that were meant for the scroll. Every delta also carries both components.

Callers should be able to hold a drag to the horizontal or vertical axis. Then only movement along that axis starts the drag, and the deltas handed to the drag callback, including the first one past slop, are zero on the other axis. Calls that ask for no axis must compile and behave as they do today.

The drag body in DragGestures.g waits for touch slop with awaitTouchSlopOrCancellation, reports the start, hands over the movement past slop, and then follows the pointer with drag. Both of those Compose functions are the direction-free ones. Nothing in the signature of g lets a caller say which direction it cares about, so every drag is a free drag.

The trouble comes when such a drag sits inside something that scrolls. The slop callback consumes the change as soon as the pointer has travelled far enough in any direction. A swipe that only means to react sideways therefore also claims a mostly vertical movement. Once the change is consumed, a surrounding vertical scroll probably treats the gesture as taken. Filtering inside the drag callback comes too late, because the claim has already been made at slop.

Take a touch slop of 18 pixels, a down at (100, 200) and a move to (102, 230). The distance is about 30 pixels, so the present body passes slop, consumes the change and calls onDragStart. For a drag held to the horizontal axis only the 2 pixels of x should count. That is below 18, so the body should go on waiting and leave the change alone.

Compose already has what this needs: awaitHorizontalTouchSlopOrCancellation and awaitVerticalTouchSlopOrCancellation for the wait, and horizontalDrag and verticalDrag for the following part. They are in the same package as the functions this file already imports, and they measure movement on one axis only. I would rather choose among these than write my own slop arithmetic over raw pointer events, since the rest of the file leans on Compose's own functions and the slop rules should stay Compose's. Orientation, from the same package, is the natural way to name the axis.

I considered separate horizontal and vertical entry points beside g. They would repeat the same sequence of start, first delta, drag, and end or cancel three times, and a later fix to one could easily miss the others. One body with an optional axis keeps that sequence in a single place. The two waits that differ by direction go into small private suspend helpers, so the body still reads as it does now.

The axis goes after the continuation, with null as its default. PipelineCoroutine calls g with eight positional arguments ending in this, so putting a parameter anywhere earlier would shift its arguments. At the end, that call still compiles and gets null. Null selects exactly the two functions used today and leaves each delta as it is, so a free drag keeps its behaviour.

The axis versions of the slop wait report the excess as a single Float, while the body stores a packed Offset in the LongRef it is given. I turn the Float into an Offset with zero on the other axis before it reaches the callback. The storage then stays the same for all three cases, and so does the line that reads it back. A horizontal move of 24 pixels with 18 pixels of slop gives 6, which is stored as (6, 0) and reaches onDrag as the first delta.

The later deltas need the same care. horizontalDrag decides by x when to call back, but the change it passes still has a full position change. A step of (6, -4) reaches onDrag as (6, -4) today. It should stay (6, -4) with no axis, become (6, 0) for horizontal and become (0, -4) for vertical. Without that projection, the first delta would be flat and the following ones would not, which would be a nasty surprise for anyone summing them.

Some things stay deliberately untouched. onDragStart still receives the real position of the change, with both coordinates, because it says where the finger is and not how far it moved. If slop is never reached, or another detector consumes the movement first, the wait returns null and no callback runs, as in a free drag. Each change the drag reports is still consumed after onDrag has seen it, and the result of the follow-up still picks between onDragEnd and onDragCancel.

The comments need to keep up. The one on aq says it gets how far the change moved, which is not the whole story for a held drag, so it should mention the zeroed component. The note above the drag section names only detectDragGestures and should also name the horizontal and vertical detectors. The introduction at the top can say that the drag body may be held to one axis.

Tests should pin down the three cases with the same pointer path. A mostly vertical move has to start a free and a vertical drag but leave a horizontal one waiting, with its change unconsumed. The first delta and a later diagonal one should both be checked for a zero on the other axis. A free drag should still report both components, and lifting before slop should call nothing in any of the three cases.

@@ -2,15 +2,21 @@
 
 package unnamed
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.foundation.gestures.PressGestureScopeImpl
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.awaitTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.awaitVerticalTouchSlopOrCancellation
 import androidx.compose.foundation.gestures.drag
+import androidx.compose.foundation.gestures.horizontalDrag
+import androidx.compose.foundation.gestures.verticalDrag
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import kotlin.coroutines.CoroutineContext
@@ -23,7 +29,7 @@
 import kotlinx.coroutines.launch
 
 // What PipelineCoroutine's two gesture bodies (Compose foundation's tap-and-press and drag detectors) are made of,
-// over Compose's own pointer-input functions.
+// over Compose's own pointer-input functions. The drag body can also be held to one axis.
 
 /** kotlinx.coroutines' launch with its defaults: a null context is the scope's own. */
 @Suppress("UNCHECKED_CAST")
@@ -77,22 +83,59 @@
     scope.onPress(down.change.position)
 }
 
-// The drag detector's body after its first down (DragGestureDetector.kt's detectDragGestures).
+// The drag detector's body after its first down (DragGestureDetector.kt's detectDragGestures, and with an axis its
+// detectHorizontalDragGestures and detectVerticalDragGestures).
 
-/** Called with each change of the drag and how far it moved. */
+/**
+ * Called with each change of the drag and how far it moved. In a drag held to one axis the movement on the other axis
+ * is zero.
+ */
 typealias aq = (PointerInputChange, Offset) -> Unit
 
+/** The part of this movement that lies along axis; all of it when axis is null. */
+private fun Offset.along(axis: Orientation?): Offset = when (axis) {
+    null -> this
+    Orientation.Horizontal -> Offset(x, 0f)
+    Orientation.Vertical -> Offset(0f, y)
+}
+
+/** Waits for the pointer to pass touch slop, counting only movement along axis unless that is null. */
+private suspend fun AwaitPointerEventScope.awaitSlop(
+    id: PointerId,
+    axis: Orientation?,
+    onSlop: (PointerInputChange, Offset) -> Unit,
+): PointerInputChange? = when (axis) {
+    null -> awaitTouchSlopOrCancellation(id, onSlop)
+    Orientation.Horizontal -> awaitHorizontalTouchSlopOrCancellation(id) { change, over -> onSlop(change, Offset(over, 0f)) }
+    Orientation.Vertical -> awaitVerticalTouchSlopOrCancellation(id) { change, over -> onSlop(change, Offset(0f, over)) }
+}
+
+/** Follows the pointer past slop until it is up (true) or the drag is cancelled (false), along axis unless that is null. */
+private suspend fun AwaitPointerEventScope.dragAlong(
+    id: PointerId,
+    axis: Orientation?,
+    onChange: (PointerInputChange) -> Unit,
+): Boolean = when (axis) {
+    null -> drag(id, onChange)
+    Orientation.Horizontal -> horizontalDrag(id, onChange)
+    Orientation.Vertical -> verticalDrag(id, onChange)
+}
+
 object DragGestures {
-    fun g(scope: AwaitPointerEventScope, down: PointerChange, onDragStart: (Offset) -> Unit, onDrag: aq, onDragEnd: () -> Unit, onDragCancel: () -> Unit, overSlop: Ref.LongRef, cont: CompiledContinuation): Any? =
+    /**
+     * Runs the drag of down's pointer. With an axis, only movement along it starts the drag and reaches onDrag;
+     * with null the drag is free. onDragStart gets the pointer's full position either way.
+     */
+    fun g(scope: AwaitPointerEventScope, down: PointerChange, onDragStart: (Offset) -> Unit, onDrag: aq, onDragEnd: () -> Unit, onDragCancel: () -> Unit, overSlop: Ref.LongRef, cont: CompiledContinuation, axis: Orientation? = null): Any? =
         scope.step(cont) {
-            val start = awaitTouchSlopOrCancellation(down.change.id) { change, over ->
+            val start = awaitSlop(down.change.id, axis) { change, over ->
                 change.consume()
                 overSlop.element = over.packedValue
             }
             if (start != null) {
                 onDragStart(start.position)
                 onDrag(start, Offset(overSlop.element))
-                if (drag(start.id) { onDrag(it, it.positionChange()); it.consume() }) onDragEnd() else onDragCancel()
+                if (dragAlong(start.id, axis) { onDrag(it, it.positionChange().along(axis)); it.consume() }) onDragEnd() else onDragCancel()
             }
         }
 }
